Anyone writing a profile visitor has to spell out a separate handler for each name part, each piece of an address and each contact channel, even when all members of such a group get the same answer. The repeated bodies hide the few handlers that matter. It should be possible to answer the name parts, the address parts and the contact channels once per group, while still treating a single member differently when needed. Combined name, whole address and the communication field stay separate. Existing visitors must keep working unchanged, and a forgotten field must still fail at compile time.

ProfileVisitor declares one abstract overload of visit per field type, and the header comment says outright that an implementation has to cover every one of them. That strictness is useful, because a forgotten field is a compile error and not a silent gap. The price is paid by visitors that do not care about the difference between, say, a first and a middle name: they still need a body for each, and the bodies are identical.

The interface already thinks in groups without offering them. The comment on Name sets it apart from the first, middle and last name parts, the one on Address speaks of the address part handlers below it, and the one on Communication speaks of the per-channel contact flags that follow. So the three families I want are already named in the file, and I only need to give each of them a single place to answer.

The tempting short route is to put default bodies on the part handlers in ProfileVisitor itself and let them fall through to a group method. That does not work cleanly. A new abstract group method there would break every current implementer, and a non-abstract one would need some Result to return. Result is an unconstrained type parameter, so the only honest default would be to throw, which turns a compile error into a runtime one. It would also weaken the guarantee for visitors that want to be exhaustive.

I therefore add a second interface, GroupedProfileVisitor, which extends ProfileVisitor with the same two type parameters. It declares three abstract methods, visitNamePart, visitAddressPart and visitContactChannel, and overrides the twenty-one part handlers so that each delegates to its group. Everything else stays inherited and abstract, so an implementer still has to answer it explicitly. Because it is a subtype, it fits wherever a ProfileVisitor is expected: accept on a field takes a ProfileVisitor, and createFormatterForUser returns one, so neither needs to know which of the two it is dealing with.

Take a visitor with String? as its Result that wants null for every address part. Today it needs a body returning null for AddressStreet, another for AddressCity, and so on. With the grouped interface it writes visitAddressPart once, returning null, and visiting an AddressCity gives null through that one method. If it wants a text for AddressCountryCode only, it overrides that single overload; the country code then yields the text while AddressZipCode still reaches the group method and yields null. A visitor that implements ProfileVisitor directly gets exactly the dispatch it has now.

The group methods take a plain ProfileField, since that is the type the members share. An implementer who needs to know which part arrived can test the type, or better, override the specific overload. There is one trap: calling accept on the field with the same visitor from inside a group method comes straight back to that method and never ends. Calling visit directly with the plain ProfileField does not compile, because no overload takes the base type, so the trap is narrow and I leave it at that.

Membership follows the existing comments and not my own idea of what belongs together. The name group holds first, middle and last name only, so Name stays a handler of its own. The address group holds the fourteen parts, including country code and street type, while Address itself stays apart because it stands for the unit. The contact group holds mail, phone, letter and SMS, and Communication stays out of it. Folding a combined field into the group of its parts would make it easy to emit the same data twice.

The comments need care, since some of them stop being true for everyone. The header's claim that an implementation has to cover every type now holds for a direct implementation, and so does the remark that the combined name and each part must be treated independently. I reword both and add a pointer at Address and Communication. The header also has to say what happens with a future field type: it is still abstract in the grouped interface until someone routes it there, so implementers of both kinds break at compile time, which is what I want.

A test should implement the grouped interface with group methods that return a distinct marker each, then send every routed field through accept and check that it gets the marker of its group. It should also check that Name, Address and Communication reach their own handlers, and that overriding one part changes that part alone. Misrouting one of the delegating lines is the likeliest mistake here, and the compiler would not notice it, as all three group methods share one signature.

@@ -3,8 +3,10 @@
  * phone, e-mail and contact channels to body height, PIN and identity verification. Each handler
  * takes a caller-chosen Params value and returns a Result, so the same set of field types can
  * serve several jobs without new methods on the fields. Kotlin picks the overload from the
- * argument's static type. An implementation therefore has to cover every listed field type, and
- * adding a field type adds an abstract method that breaks every implementer until it is handled.
+ * argument's static type. A direct implementation therefore has to cover every listed field type,
+ * and adding a field type adds an abstract method that breaks every implementer until it is handled.
+ * GroupedProfileVisitor answers name parts, address parts and contact channels once per group. A
+ * new field type stays abstract there as well until it is routed to one of the groups.
  */
 package com.ixtatia.mbappfamily.profile
 
@@ -23,8 +25,9 @@
     fun visit(profileField: ProfileField.MiddleName, params: Params): Result
     fun visit(profileField: ProfileField.LastName, params: Params): Result
     /**
-     * Name has its own handler separate from the first, middle and last name parts, so an
+     * Name has its own handler separate from the first, middle and last name parts, so a direct
      * implementation must treat the combined field and each part independently.
+     * [GroupedProfileVisitor] joins the three parts but still keeps Name apart from them.
      */
     fun visit(profileField: ProfileField.Name, params: Params): Result
 
@@ -39,7 +42,8 @@
 
     /**
      * The whole address gets its own handler apart from the address part handlers below, so it can
-     * be handled as one unit or ignored in favour of the parts.
+     * be handled as one unit or ignored in favour of the parts. [GroupedProfileVisitor] joins the
+     * parts but not the whole address.
      */
     fun visit(profileField: ProfileField.Address, params: Params): Result
 
@@ -63,7 +67,8 @@
     fun visit(profileField: ProfileField.Email, params: Params): Result
 
     /**
-     * Communication is handled separately from the per-channel contact flags that follow it.
+     * Communication is handled separately from the per-channel contact flags that follow it, also
+     * in [GroupedProfileVisitor], which joins only those flags.
      */
     fun visit(profileField: ProfileField.Communication, params: Params): Result
 
@@ -82,3 +87,44 @@
 
     fun visit(profileField: ProfileField.IdentityVerification, params: Params): Result
 }
+
+/**
+ * A [ProfileVisitor] for jobs that treat all name parts, all address parts or all contact channels
+ * alike. Each of these fields is passed to the handler of its group; every other field type still
+ * needs its own handler. To treat one member differently, override its visit method.
+ */
+interface GroupedProfileVisitor<Params, Result> : ProfileVisitor<Params, Result> {
+
+    /** Receives the first, middle and last name, but not the combined Name. */
+    fun visitNamePart(profileField: ProfileField, params: Params): Result
+
+    /** Receives every single address part, but not the whole Address. */
+    fun visitAddressPart(profileField: ProfileField, params: Params): Result
+
+    /** Receives the per-channel contact flags, but not Communication. */
+    fun visitContactChannel(profileField: ProfileField, params: Params): Result
+
+    override fun visit(profileField: ProfileField.FirstName, params: Params) = visitNamePart(profileField, params)
+    override fun visit(profileField: ProfileField.MiddleName, params: Params) = visitNamePart(profileField, params)
+    override fun visit(profileField: ProfileField.LastName, params: Params) = visitNamePart(profileField, params)
+
+    override fun visit(profileField: ProfileField.AddressStreet, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressHouseNumber, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressLine1, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressLine2, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressPostOfficeBox, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressZipCode, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressCity, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressState, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressProvince, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressCountryCode, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressStreetType, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressHouseName, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressDoorNumber, params: Params) = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressFloorNumber, params: Params) = visitAddressPart(profileField, params)
+
+    override fun visit(profileField: ProfileField.ContactPerMail, params: Params) = visitContactChannel(profileField, params)
+    override fun visit(profileField: ProfileField.ContactPerPhone, params: Params) = visitContactChannel(profileField, params)
+    override fun visit(profileField: ProfileField.ContactPerLetter, params: Params) = visitContactChannel(profileField, params)
+    override fun visit(profileField: ProfileField.ContactPerSms, params: Params) = visitContactChannel(profileField, params)
+}
